When a payload cannot be decrypted or its signature does not check out, PayloadCipher leaves nothing in the log that says why. A damaged Base64 input, a payload that is too short, a rejected public key, a failed decryption and a signature mismatch are hard to tell apart from outside. Please make each of these failures leave a clear entry in the Android log that names the input or step concerned and gives the relevant sizes. Keys, nonces, signatures and payload text must never be logged. Return values and thrown exceptions must stay exactly as they are for callers.

Today every failure in this object is either a bare exception from the platform or a plain false. Nothing here writes to the log, so whoever investigates a device that refuses a payload has only what the caller chose to do with the exception. The stack trace gives a line at best, and the boolean gives nothing at all.

The Base64 step is the most awkward case. The public key, the signed data, the signature and the encrypted payload all go through Base64.decode, and on Android a malformed string produces the same IllegalArgumentException, with a text along the lines of "bad base-64", whichever of them is broken. One verification decodes three of those strings in a row. I want the log to say which input was at fault, so I route all four through a small private helper, decodeBase64, that takes a label, logs it with the character count and rethrows the same exception object.

Take a signature string cut down to the five characters ABCDE, with a sound key and sound data. Five Base64 characters leave one dangling, so the decoder throws. Under the present lines that exception surfaces with no hint about the signature. With the helper, the log first gets "Invalid Base64 in signature (5 characters)" and then the same exception goes on to the caller. The signature currently passes through toByteArray() before decoding while the other inputs are handed over as strings; both forms end up as UTF-8 bytes on Android, so passing the string directly decodes to the same result.

The second blind spot is a payload that decodes properly but is too short for its layout. The code subtracts a 12-byte nonce, 32 bytes for aadSize and a 16-byte tag from the decoded length. For a 40-byte input, ciphertextSizeTmp becomes -20, and the nonce copy is asked for the range from -20 to -8, which ends in an index exception that says nothing about payloads. With the new check the log reads "Encrypted payload too short: 40 bytes, need at least 60" just before the same index exception occurs. The condition is strictly below zero because exactly 60 bytes is a legal layout: the ciphertext is then empty and only the tag remains.

I considered replacing that index exception with a clearer one through require, and decided against it. LivenessCommand and ConfigurationVerifier both call decryptPayload, and I still have to check what they catch; a different exception type could slip past a handler that works today. The same thought rules out returning null or an empty string on failure. So the check only logs and lets execution run on into the copy that fails now.

The remaining failures come from the crypto calls themselves. generatePublic, verify and doFinal report trouble through subclasses of GeneralSecurityException, so I catch that type around each call, log the step with its byte counts and the exception as the cause, and throw the same instance again. Catching Exception would be broader than I need and would blur programming errors into crypto diagnostics. One wrapper around the whole of decryptPayload would be shorter, but it would lose the knowledge of which step failed, which is the point of the work.

Signature verification needs two entries, because it can fail in two ways. A well-formed signature that does not match makes verify return false, which I log as a warning with the sizes of the data and the signature. A signature the provider refuses to process, for instance one of the wrong length, may instead arrive as a SignatureException, and that goes out as an error. Providers probably differ on which of the two they choose for a wrong length, so both paths should speak. The boolean itself is returned unchanged.

What goes into the messages matters as much as where they sit. I limit them to labels, lengths and the platform's exception, and I put a comment next to TAG so that the next person adding a line keeps to it. Successful calls stay silent: they need no explanation, and a line per payload would only bury the failures.

A test should pin down that behaviour towards callers is untouched: a valid payload still decrypts to the same text, a 40-byte payload still throws an index exception, a payload with one flipped tag byte still throws from doFinal, and a mismatched signature still yields false. Since android.util.Log and Base64 both need the platform, such tests belong on a device or under a shadowed runtime, where the log entries can be checked too, including that none contains the input strings.

@@ -1,6 +1,8 @@
 package com.zendebex.mdr.encryption
 
 import android.util.Base64
+import android.util.Log
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -12,12 +14,30 @@
 
 object PayloadCipher {
 
+    // Log only labels, sizes and outcomes, never keys, nonces, signatures or payload text
+    private const val TAG = "PayloadCipher"
+
+    // Decode a Base64 input, logging which one it was if it is malformed
+    private fun decodeBase64(label: String, value: String): ByteArray {
+        try {
+            return Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid Base64 in $label (${value.length} characters)", e)
+            throw e
+        }
+    }
+
     private fun parsePublicKey(publicKeyString: String): Key {
         // Decode the Base64 encoded public key
-        val decodedKeyBytes = Base64.decode(publicKeyString, Base64.DEFAULT)
+        val decodedKeyBytes = decodeBase64("public key", publicKeyString)
         val keySpec = X509EncodedKeySpec(decodedKeyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(keySpec)
+        try {
+            return keyFactory.generatePublic(keySpec)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Public key rejected (${decodedKeyBytes.size} bytes)", e)
+            throw e
+        }
     }
 
 
@@ -27,16 +47,26 @@
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initVerify(publicKey)
         // Decode the Base64 data string into bytes
-        val dataBytes = Base64.decode(data, Base64.DEFAULT)
+        val dataBytes = decodeBase64("signed data", data)
         signature.update(dataBytes)
-        val signatureBytes = Base64.decode(signatureString.toByteArray(), Base64.DEFAULT)
-        return signature.verify(signatureBytes)
+        val signatureBytes = decodeBase64("signature", signatureString)
+        val sizes = "data ${dataBytes.size} bytes, signature ${signatureBytes.size} bytes"
+        try {
+            val verified = signature.verify(signatureBytes)
+            if (!verified) {
+                Log.w(TAG, "Signature does not match ($sizes)")
+            }
+            return verified
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Signature could not be processed ($sizes)", e)
+            throw e
+        }
     }
 
 
     fun decryptPayload(dataToDecrypt: String): String {
         // We first decode from Base64 into a byte array
-        val ciphertext = Base64.decode(dataToDecrypt, Base64.DEFAULT)
+        val ciphertext = decodeBase64("encrypted payload", dataToDecrypt)
         // Define how much of the input is the nonce (12)
         val nonceSize = 12
         // The MAC tag is 16 bytes (128 bits) and the AES key
@@ -44,6 +74,11 @@
         val macSize = 16
         val aadSize = 32
         val ciphertextSizeTmp = ciphertext.size - nonceSize - aadSize - macSize
+        if (ciphertextSizeTmp < 0) {
+            // The copy below throws in this case, so only record the reason here
+            Log.e(TAG, "Encrypted payload too short: ${ciphertext.size} bytes, " +
+                    "need at least ${nonceSize + aadSize + macSize}")
+        }
         // Obtain our nonce value @ 12 bytes
         val nonce = ciphertext.copyOfRange(ciphertextSizeTmp, ciphertextSizeTmp + nonceSize)
         // Obtain the AES key @ 32 bytes
@@ -58,7 +93,12 @@
         // Define the decryption parameters and perform decryption
         val gcmSpec = GCMParameterSpec(128, nonce) // IV = Nonce
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmSpec)
-        val plainText = cipher.doFinal(ciphertextAndTag)
+        val plainText = try {
+            cipher.doFinal(ciphertextAndTag)
+        } catch (e: GeneralSecurityException) {
+            Log.e(TAG, "Payload decryption failed (${ciphertextAndTag.size} bytes with tag)", e)
+            throw e
+        }
         // Convert the byte array into a string
         val stringText = String(plainText, Charsets.UTF_8)
         return stringText
